The FAQ screen gives no sign of which of its four questions the user has already opened. Once a dialog is closed, its entry looks exactly as it did before, so a user working through the questions has to remember where they were.

Opened entries should look dimmed as soon as they are tapped, whether the tap lands on the row or on its button. The dimming should survive a rotation or any other recreation of the screen. A newly opened FAQ screen starts with nothing dimmed, and dimmed entries must still open their dialog.

The screen wires its four entries with eight separate click listeners, one for each row and one for each button. Every listener does a single thing, which is to call showPopUp with a number from 1 to 4. That method builds a dialog through ErrorDialog().createFaqDialog and shows it. Nothing records that the tap happened, and the header comment says as much: apart from the sidebar title, the screen keeps no state. That is why an entry looks the same before and after it has been read.

The missing piece is therefore a small amount of state plus a visual effect that follows from it. The state is the set of FAQ numbers opened so far, and I keep it in the fragment as openedFaqs. A set suits this better than a counter or a list, because the only question asked of it is whether a given number is in it. Opening the same entry twice should also leave a single record.

With the listeners as they stand, I would have to repeat the recording and the dimming in all eight of them. It would be easy to forget one, and then a tap on a button would behave differently from a tap on its row. I prefer to replace the eight blocks with one helper, bindFaqEntry, which takes the row, the button and the number. It creates one listener and sets it on both views, so the two ways of opening an entry cannot drift apart. The four calls also make the pairing of views and numbers easy to check at a glance.

Another option is to do the recording inside showPopUp, since every tap passes through it. However, showPopUp only receives a number, so it would need a way to get from that number to the row that has to be dimmed. The helper already holds both the row and the number, so the marking belongs there. It also lets showPopUp stay as it is, with its one job of building and showing a dialog.

For the visual effect I lower the alpha of the row to 0.6. This needs no new drawable, colour or string, and a view's alpha does not affect whether it can be clicked, so a dimmed entry still opens its dialog. I considered the selected or activated state of the view, but either could trigger selectors in the existing backgrounds, and a screen reader could announce a selected row in a misleading way. The cost is that the mark is only visual. A spoken equivalent would need new text, and I leave that out.

Only the row gets the alpha, not the button. The row is a LinearLayout, and the button is probably one of its children, though the layout still has to be checked. If it is a child, it fades together with the row. Setting 0.6 on both views would then multiply the two values and leave the button at 0.36, noticeably fainter than the text beside it. If the button turns out to sit outside the row, it keeps its normal look while the row still carries the mark.

The helper sets the alpha only when the number is in openedFaqs, and it never writes a value for an unopened entry. Whatever appearance the layout gives an unread row is therefore left alone. There is no need to reset a row to full alpha either, because an entry never goes back from opened to unopened while the fragment lives, and a recreated view starts from a fresh inflation.

Recreation has two forms, and both matter here. The fragment's view can be destroyed and built again while the instance stays alive, for example when the fragment comes back from the back stack. In that case the set is still in memory, but the new rows have no dimming, so bindFaqEntry applies the mark at binding time as well as on a tap. The other form is a new instance after a rotation or process death, where the field starts empty. For that I write the numbers to the state bundle in onSaveInstanceState and read them back in onCreate, which runs before the view is created.

The bundle has no direct support for a set of integers, but it does support an integer array list, so the set is copied into one on saving and added back on restoring. On a first launch savedInstanceState is null, and the safe calls leave the set empty. I save from the field and not from the views, because onSaveInstanceState can also run when the fragment has no view at that moment.

Take a user who taps the row of entry 2 and then rotates the device. Under the present lines, showPopUp(2) runs, the row's alpha does not change, and the recreated screen knows nothing about the tap. Under the new lines, showPopUp(2) runs in the same way, openedFaqs becomes {2} and the row goes to 0.6. The bundle then holds the list [2], and after recreation row 2 is bound at 0.6 while rows 1, 3 and 4 keep the alpha from the layout.

As a second example, take a tap on the button of entry 3, followed by a tap on its row once the dialog is closed. Today that produces two calls to showPopUp(3), and it still does afterwards. The set is {3} after the first tap and is unchanged by the second. The row's alpha is assigned the fixed value 0.6 both times, so repeated taps do not make it fainter. Inside the listener the dialog is shown first and the number is recorded afterwards, so an entry is not marked as opened if showing its dialog throws.

HomePortabilidadFragment creates this screen with PreguntasFrecuentesFragment() and no arguments. That constructor stays valid, and a new instance made that way starts with an empty set, so the marks last for one visit to the screen. Keeping them for longer would mean storing them in preferences, which is more than a reading aid for four questions needs. The header comment does have to change, because its claim that the screen keeps no other state stops being true.

A test should launch the fragment, check that no row starts at 0.6, click one row and one button belonging to different entries, and verify that exactly those two rows are at 0.6. It should then recreate the fragment and make the same check again, since that covers both the saving and the restoring. A further case should click an already dimmed row and confirm that its dialog is shown and its alpha is still 0.6. It is also worth checking that each of the four entries opens its own number, because the pairing now rests on the arguments of four calls.

@@ -2,7 +2,8 @@
  * Shows the FAQ screen that HomePortabilidadFragment adds over mainfragment. It has four entries,
  * and each opens an FAQ dialog numbered 1 to 4 through showPopUp. A button hands a preset message
  * and phone number to Navigator.shareViaWhatsApp. The sidebar title is set when the view is
- * created and again on every resume, and this screen keeps no other state.
+ * created and again on every resume. The screen also remembers which entries have been opened,
+ * dims their rows, and keeps that through a recreation by means of the saved instance state.
  */
 package cl.rentabex.mobile.droid.ui.portabilidad.view
 
@@ -34,8 +35,16 @@
     private lateinit var linearPopUp4: LinearLayout
     private lateinit var botonPopUp4: ImageButton
 
+    // Numbers of the FAQ entries opened so far. It outlives the view, so the marks can be applied
+    // again when the view is rebuilt.
+    private val openedFaqs = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so the rows are already dimmed when they are bound.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_FAQS)?.let {
+            openedFaqs.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -73,40 +82,10 @@
         botonPopUp4 = view.findViewById(R.id.botonPopUp4)
 
         // Carga de eventos on click
-        linearPopUp1.setOnClickListener {
-
-            showPopUp(1)
-        }
-        botonPopUp1.setOnClickListener {
-
-            showPopUp(1)
-        }
-        linearPopUp2.setOnClickListener {
-
-            showPopUp(2)
-        }
-        botonPopUp2.setOnClickListener {
-
-            showPopUp(2)
-        }
-
-        linearPopUp3.setOnClickListener {
-
-            showPopUp(3)
-        }
-        botonPopUp3.setOnClickListener {
-
-            showPopUp(3)
-        }
-
-        linearPopUp4.setOnClickListener {
-
-            showPopUp(4)
-        }
-        botonPopUp4.setOnClickListener {
-
-            showPopUp(4)
-        }
+        bindFaqEntry(linearPopUp1, botonPopUp1, 1)
+        bindFaqEntry(linearPopUp2, botonPopUp2, 2)
+        bindFaqEntry(linearPopUp3, botonPopUp3, 3)
+        bindFaqEntry(linearPopUp4, botonPopUp4, 4)
 
         return view
     }
@@ -118,8 +97,36 @@
         SidebarActivity.helper.setTitleText(requireContext().getString(R.string.portabilidad_financiera))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the rows, because there may be no view at this point.
+        outState.putIntegerArrayList(KEY_OPENED_FAQS, ArrayList(openedFaqs))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // Binds the row and the button of one entry to the same listener, and dims the row at once if
+    // the entry was opened before the view was rebuilt.
+    private fun bindFaqEntry(row: LinearLayout, button: ImageButton, popUpNumber: Int) {
+        markIfOpened(row, popUpNumber)
+
+        val openFaq = View.OnClickListener {
+            showPopUp(popUpNumber)
+            openedFaqs.add(popUpNumber)
+            markIfOpened(row, popUpNumber)
+        }
+        row.setOnClickListener(openFaq)
+        button.setOnClickListener(openFaq)
+    }
+
+    // Only the row is dimmed: a button inside it fades along with it, and setting both would
+    // apply the alpha twice. Unopened rows keep the look that the layout gives them.
+    private fun markIfOpened(row: LinearLayout, popUpNumber: Int) {
+        if (popUpNumber in openedFaqs) {
+            row.alpha = OPENED_FAQ_ALPHA
+        }
     }
 
     /**
@@ -131,4 +138,12 @@
         ErrorDialog().createFaqDialog(requireContext(), popUpNumber).show()
     }
 
+    companion object {
+        // Key of the opened entry numbers in the saved instance state.
+        private const val KEY_OPENED_FAQS = "opened_faqs"
+
+        // Alpha of the row of an entry that has already been opened.
+        private const val OPENED_FAQ_ALPHA = 0.6f
+    }
+
 }
